When a message is added to a task group under an id the group already holds, the old message vanishes silently while the group's totals still grow, so a group can expect more work than it holds. Asking to start an id the group does not hold is just as quiet. Both should leave a trace in the log that identifies the group and message, with results and totals unchanged.

Adding a message ends in a plain `taskMessages.put`, and the value that `put` returns is thrown away. That value is direct evidence that an entry was displaced. Straight afterwards `taskMessageCount` goes up by one and `totalPossibleTasks` grows by the assigned retry, whether or not the map grew. `moveToTrying` has a similar blind spot: an id that is not in the map gives `Optional.empty()`, and nothing records which id was asked for or which group was asked.

Take an empty group and two messages that both carry the id "7" and an assigned retry of 3. After the second add the map holds one message, but `taskMessageCount` is 2 and `totalPossibleTasks` is 6. Today that passes without a word. With the new lines the numbers are the same, and one warning names the group id and title, the message id, both com ports, 1 message held, 2 counted and 6 possible tasks. Likewise, `moveToTrying("9")` on that group still returns empty, but at debug level it now says that "9" is not held and that the group has 1 message. The start listener builds its list of messages from the map, while the server mapping copies the counters across as they are, so the two views probably drift apart well away from the place where the duplicate came in. That is why I want the record made at the moment of the add.

The tempting alternative is to correct the counters when an entry is replaced. I leave that alone: it changes figures that callers already read and copy, and whether a replacement should count as extra work is a separate decision. Rejecting the duplicate would be harsher still, since replacing by id works today and somebody may rely on it.

I use `System.Logger` because it comes with the platform and asks for no new dependency or import. The field is static, so neither Java serialization nor Jackson carries it, and `serialVersionUID` stays as it is. The levels differ on purpose. A replacement leaves the totals out of step with the map, so it is a warning. An unknown id has a declared, harmless answer, and a caller may simply be probing, so debug is enough. The warning comes after both counters have moved, so it shows the totals the group is left with. It also gives the completed and in-progress flags of the displaced message, and says whether the very same object was added again, which separates a double add from two messages that collide on one id.

A test should attach a handler to the logger named after the class and add two messages with one id: exactly one warning, a map of size 1 and a count of 2. Two different ids should produce no warning. An unknown id should still give an empty result, with a debug record when that level is enabled. A null title needs no special care, as the formatter prints it as null.

@@ -47,6 +47,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so it is part of neither the serialized form nor the JSON.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TaskGroupRequest.class.getName());
+
+    /**
      * Each instance gets a new random id, which also serves as the Jackson object identity; setId
      * replaces it.
      */
@@ -161,8 +166,13 @@
     public Optional<TxMessage<?, ?>> moveToTrying(String messageId) {
         TxMessage<?, ?> message = taskMessages.get(messageId);
 
-        // An unknown id yields empty and changes nothing.
-        if (message == null) return Optional.empty();
+        // An unknown id yields empty and changes nothing; it is only logged.
+        if (message == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Task group {0} ({1}) holds no message with id {2}, nothing moved to trying; messages held: {3}",
+                    id, title, messageId, taskMessages.size());
+            return Optional.empty();
+        }
 
         // The simulated response gets the message's grader number; this method does not keep the
         // response.
@@ -199,11 +209,25 @@
         }
 
         // Add the message to tx list
-        taskMessages.put(message.getId(), message);
+        TxMessage<?, ?> replaced = taskMessages.put(message.getId(), message);
 
         taskMessageCount ++;
         // Add up total retries
         totalPossibleTasks += message.getAssignedRetry();
+
+        // The totals count a replaced message as well as its replacement, so they no longer match
+        // the map; log them once both have moved.
+        if (replaced != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Task group {0} ({1}) already held message id {2}, which is now replaced; "
+                            + "same instance: {3}, old com port: {4}, new com port: {5}, "
+                            + "old completed: {6}, old in progress: {7}, "
+                            + "messages held: {8}, messages counted: {9}, possible tasks: {10}",
+                    id, title, message.getId(),
+                    replaced == message, replaced.getComPort(), message.getComPort(),
+                    replaced.isCompleted(), replaced.isInProgress(),
+                    taskMessages.size(), taskMessageCount, totalPossibleTasks);
+        }
 
         // add up total time this will take
         // total max delay and max timeout
